When a converted condition is placed into the course's six target condition slots, the duplicate check only looks at slots before the first blank one. If the slots already have a gap, a condition that already sits in a later slot is stored a second time in the gap. Each target condition should appear at most once across all six slots, whatever their layout.

Today setCond1 and setCond2 walk the slots from 0 to 5 in one pass. At each slot they first ask whether it is blank, and if so they store the condition there and stop. Only when the slot is filled do they compare it with the incoming value, stopping on a match. The duplicate test therefore covers only slots before the first blank. When the filled slots are contiguous from slot 0, this is enough. But the course's tconds probably do not always arrive packed that way, since earlier processing or the incoming course may fill particular slots. With a gap, a value already stored after the gap goes unseen, and the same condition is written a second time.

Take tconds of "A", blank, "B", blank, blank, blank, and a cond1 of "B" from cu2i. The present loop passes "A", reaches the blank slot 1 and stores "B" there, leaving "B" in both slots 1 and 2. The intended result is to leave the slots untouched, because "B" is already present. If the slots are "A", "B" and four blanks, both versions stop at slot 1 and store nothing, so the packed case keeps its behaviour.

I want the duplicate test to cover all six slots before anything is stored. I keep the first-blank placement. One option is a second loop that first searches for duplicates and then places the value, but a single pass can do both: return as soon as any slot equals the condition, and otherwise remember the index of the first blank slot. After the loop, store the condition at that index if one was found. If all six slots hold other values, nothing is stored and the condition is dropped, as before. Packing or reordering the existing slots would also remove gaps, but it would move conditions other code may expect in place, so I leave them where they are. setCond2 carries the identical loop, so it gets the identical change with its own loop variable. Its comment says it shares setCond1's placement and duplicate stop, and that stays true. I rewrite setCond1's comment, which describes the old earlier-slot-only stop.

Edge cases stay as they are. A blank cond1 or cond2 is still ignored by the isNotBlank guard. When cu2i returns the same value as conds1 and conds2, setCond2 now finds the value setCond1 just stored and stores nothing, as before. Matching is still an exact equals, so values that differ only in whitespace or case still count as different conditions. Neither method's signature changes, and iterateOverUconds still calls them in the same order. Callers see a difference only when the slots already had gaps.

A test should pin down several cases. A condition already stored after a blank slot must not be stored again. A new condition must go into the first blank even when later slots are filled. With six filled slots a new value is dropped. And with cond1 equal to cond2, exactly one slot is filled.

@@ -174,17 +174,21 @@
 	}
 
 	static void setCond1(String cond1, TransferCourse course) {
-		// Fills the first blank of the six slots, but stops without storing when an earlier slot
-		// already holds the same value; if all six hold other values, the condition is dropped.
+		// Fills the first blank of the six slots, but stores nothing when any of the six slots
+		// already holds the same value, even one after a blank slot; if all six hold other
+		// values, the condition is dropped.
 		if (StringUtils.isNotBlank(cond1)) {
+			int blankSlot = -1;
 			for (int j = 0; j < 6; j++) {
-				if (StringUtils.isBlank(course.getTcondsAt(j))) {
-					course.setTcondsAt(cond1, j);
-					break;
-				}
 				if (cond1.equals(course.getTcondsAt(j))) {
-					break;
-				}
+					return;
+				}
+				if (blankSlot < 0 && StringUtils.isBlank(course.getTcondsAt(j))) {
+					blankSlot = j;
+				}
+			}
+			if (blankSlot >= 0) {
+				course.setTcondsAt(cond1, blankSlot);
 			}
 		}
 	}
@@ -193,14 +197,17 @@
 
 		// Uses the same first-blank placement and the same duplicate stop as setCond1.
 		if (StringUtils.isNotBlank(cond2)) {
+			int blankSlot = -1;
 			for (int k = 0; k < 6; k++) {
-				if (StringUtils.isBlank(course.getTcondsAt(k))) {
-					course.setTcondsAt(cond2, k);
-					break;
-				}
 				if (cond2.equals(course.getTcondsAt(k))) {
-					break;
-				}
+					return;
+				}
+				if (blankSlot < 0 && StringUtils.isBlank(course.getTcondsAt(k))) {
+					blankSlot = k;
+				}
+			}
+			if (blankSlot >= 0) {
+				course.setTcondsAt(cond2, blankSlot);
 			}
 		}
 	}
